Once a timed teleport starts, the countdown runs to the end no matter what the player does. Someone can walk well away from where they asked to teleport, or be hit by a mob or another player, and still be pulled to the warp when the timer ends. That makes the delay pointless as a way to stop people escaping a fight. Server owners should be able to turn on "Teleport.Cancel On Move.Enable" (with a distance in "Teleport.Cancel On Move.Radius") and "Teleport.Cancel On Damage.Enable". An aborted countdown should tell the player why and leave them free to try again. With the settings absent, nothing changes.

Right now, once the countdown is scheduled, `run` checks only two things on each pass: whether the player is online and whether their state is still `Teleporting`. If both hold, it lowers `remaining`, plays the sound, refreshes the progress display and, at zero, calls `setLocation` on the player's data, which moves them. Nothing in that path looks at where the player is standing or whether they have been hurt. A player can start a warp, run off or trade blows for three seconds, and still be teleported. For a plugin that already lengthens the delay when a hostile mob is nearby, that is a real gap: the delay is meant to make teleporting away from danger costly, and ignoring movement and damage defeats it.

Both checks belong in this class. The task already runs once a second for the whole countdown and already ends early for other reasons. An event listener for movement or damage would catch changes between ticks, but it would have to find this task through `WarpManager` and cancel it from outside. Keeping the check inside `run` means the existing lifecycle still holds: the task decides when it ends, and every early exit goes through `cancel()` on itself.

For movement, I record the player's location in the constructor, next to the other fields it sets and before `start()` schedules the first run. `player.getLocation()` gives a fresh `Location`, so the stored value does not follow the player around. On each pass, `hasMoved` compares the current location with the stored one using `distanceSquared` against the tolerance squared. That avoids a square root, and it ignores yaw and pitch, so looking around never counts as moving. A change of world counts as moved outright. Distances across worlds are not defined and would throw in Bukkit, and a player who was carried to another world has left the spot in any case.

The tolerance comes from `Teleport.Cancel On Move.Radius` through `getDouble` with a default of 1.0, clamped to at least 0. A negative radius in the config would otherwise make the comparison use a positive square and behave like a positive radius, which would confuse anyone reading the config. The enable flag comes from `Teleport.Cancel On Move.Enable` through `getBoolean`. This is the same way the constructor already reads `Teleport.Delay.Hostile Mob.Enable`. A missing key reads as false, so servers that never add these keys see no change at all.

For damage, I keep the last health I saw and compare each second. `tookDamage` reads `player.getHealth()`, reports true only when it dropped, and always stores the new value. Storing it each time matters. A player who regenerates from 15 to 17 and is then hit back to 16 within the countdown is compared against 17, not against the starting value, so healing cannot hide a later hit and cannot be mistaken for one. The flag is `Teleport.Cancel On Damage.Enable`, and it also defaults to off when absent.

Both checks sit at the top of the online-and-Teleporting branch, before `remaining--`. That placement decides the last second. On the pass where `remaining` would reach zero, the check runs first, so a player who moves during the final second is stopped before `setLocation` is called. If the check came after the decrement, a move on the last second would still teleport the player. Each check returns straight after aborting, so the sound, the progress display and the teleport are skipped on that pass.

The abort path, `abortCountdown`, does four things. It sets the state to `Idle`, deletes the hologram if `start` created one, shows the reason, and calls `cancel()`. Setting `Idle` is the important difference from the logout branch. There the player is gone and the state does not matter. Here the player is still online and will probably try again. If the state stayed at `Teleporting`, this task would end but the player's data would still claim a countdown is running. Going to `Idle` also lets the separate runnable in `startHologram`, if it was ever started, see that the state has left `Teleporting`, delete its own hologram and stop.

For the message I considered adding a new key to the message file. The messages live outside this class, and adding keys there changes what server owners' message files need to contain. So I use a plain red text line, the same way this class already sends the hard-coded "An error occured" text for economy failures. The reason goes to chat with the usual prefix. When titles are on and the server version is not 7, it is also sent as the subtitle with the same fade timings and 60-tick stay that the success subtitle uses. This matters because `start` sends the "Teleport+" title with a stay of `20 * delay` ticks. Without a new subtitle, the screen would probably go on showing the last countdown number after the teleport has been called off. On version 7 only chat is used, matching how `run` already skips titles there.

An example with movement, a requested delay of 3 and the default radius. The field `delay` becomes 4, and runs fire at ticks 0, 20, 40 and 60. The player stands at (0, 64, 0) and by tick 20 is at (1, 64, 1). That is a squared distance of 2, which is more than 1. Today the countdown goes on, and at tick 60 the player is moved to the warp. With the change, the tick-20 pass aborts. `remaining` stays at 3 because the check comes before the decrement, the state goes to `Idle`, and no teleport happens. If the player had only shifted to (0.6, 64, 0.6), the squared distance would be 0.72, which is within 1, so the countdown continues as before.

An example with damage. The player starts at 20 health and is hit down to 17 between tick 20 and tick 40. Today they are still teleported at tick 60. With damage cancelling on, the tick-40 pass sees 17 below the stored 20 and aborts. With only movement cancelling on, `tookDamage` is never called and the countdown runs as it does today.

Some edges remain. Sampling once a second means a player could step out and back within one second, or take damage and heal past it, without the check noticing. I accept that for a countdown measured in whole seconds. The particle effects from `playParticle` are started with `delay` in other classes and probably keep running for their own length after an abort. The up-front charge taken in the constructor when `PAY_IN_ANY_CONDITION` is set is treated exactly as it already is when the player logs off mid-countdown. I leave the payment rules alone. The deferred charge is only taken on the completion path, so an aborted countdown never reaches it.

Callers build the task with `new TeleportTask(player, name, loc, true, delay, checkCost)`, and that signature does not change. I add `getStartLocation` and `isCancelOnMove` next to the existing getters so other code can ask about the countdown, but I rename nothing. The class comment at the top says only going offline or leaving `Teleporting` ends the task early, so I extend it to cover the two new reasons and the return to `Idle`. I also extend the comment above the check in `run` to say that the movement and damage checks happen first.

A test should pin down five things. With both flags absent, a player who moves and loses health is still teleported. With movement cancelling on, a move beyond the radius before the last run leaves `setLocation` uncalled and the state at `Idle`, while a move within the radius does not abort. A change of world always aborts. With damage cancelling on, a health drop aborts, but a rise followed by no drop does not. Turning the head alone never aborts.

@@ -5,7 +5,8 @@
  * hologram. Each run lowers the shared remaining counter and refreshes sound and the chat, action
  * bar, title or hologram text. At zero it sets the destination on the player's data, may charge a
  * deferred cost, marks the player Teleported and schedules a reset to Idle; going offline or
- * leaving the Teleporting state ends the task early.
+ * leaving the Teleporting state ends the task early, and when enabled in the config, moving away
+ * from the starting spot or losing health aborts it and returns the player to Idle.
  */
 package me.arvin.teleportp.core;
 
@@ -53,6 +54,26 @@
      * Null unless holograms are enabled when start runs; run deletes it when the task ends.
      */
     private Hologram hologram;
+    /**
+     * Where the player stood when the countdown was created; run measures movement from here.
+     */
+    private Location startLocation;
+    /**
+     * When true, moving further than moveTolerance blocks from startLocation aborts the countdown.
+     */
+    private boolean cancelOnMove;
+    /**
+     * Allowed distance in blocks from startLocation, never negative.
+     */
+    private double moveTolerance;
+    /**
+     * When true, any drop in health between two runs aborts the countdown.
+     */
+    private boolean cancelOnDamage;
+    /**
+     * Health seen on the previous run, so healing is not mistaken for damage and cannot hide it.
+     */
+    private double lastHealth;
 
     public TeleportTask(Player player, String warpName, Location location, boolean particle, int delay, boolean checkCost) {
         this.player = player;
@@ -60,6 +81,13 @@
         this.warpName = warpName;
         this.particle = particle;
         this.checkCost = checkCost;
+        // Remember the starting spot and health before start schedules run, so the first pass
+        // already has something to compare against. Missing keys read as disabled.
+        this.startLocation = player.getLocation();
+        this.cancelOnMove = Main.getInstance().getConfig().getBoolean("Teleport.Cancel On Move.Enable");
+        this.moveTolerance = Math.max(0, Main.getInstance().getConfig().getDouble("Teleport.Cancel On Move.Radius", 1.0));
+        this.cancelOnDamage = Main.getInstance().getConfig().getBoolean("Teleport.Cancel On Damage.Enable");
+        this.lastHealth = player.getHealth();
         // The state must be set before start schedules run, since run cancels itself on its first
         // pass unless the state is Teleporting.
         WarpManager.getInstance().getTeleportPlayer(player).setState(PlayerData.TeleportState.Teleporting);
@@ -142,6 +170,14 @@
         return particle;
     }
 
+    public Location getStartLocation() {
+        return startLocation;
+    }
+
+    public boolean isCancelOnMove() {
+        return cancelOnMove;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -153,8 +189,17 @@
     @Override
     public void run() {
         // Logging off, or any other code moving the state away from Teleporting, leads to the else
-        // branch, which deletes the hologram and cancels without teleporting.
+        // branch, which deletes the hologram and cancels without teleporting. Movement and damage
+        // are checked first, before the count drops, so even the last second can be interrupted.
         if (player.isOnline() && WarpManager.getInstance().getTeleportPlayer(player).getState() == PlayerData.TeleportState.Teleporting) {
+            if (cancelOnMove && hasMoved()) {
+                abortCountdown("Teleport cancelled, you moved.");
+                return;
+            }
+            if (cancelOnDamage && tookDamage()) {
+                abortCountdown("Teleport cancelled, you took damage.");
+                return;
+            }
             remaining--;
 
             if (Settings.SOUND_EFFECT.getBoolean()) {
@@ -264,6 +309,51 @@
     }
 
     /**
+     * Reports whether the player has left the allowed area around startLocation. Looking around
+     * does not count; a change of world always does, since distances across worlds are undefined.
+     */
+    private boolean hasMoved() {
+        Location current = player.getLocation();
+        if (current.getWorld() == null || !current.getWorld().equals(startLocation.getWorld())) {
+            return true;
+        }
+        return current.distanceSquared(startLocation) > moveTolerance * moveTolerance;
+    }
+
+    /**
+     * Reports whether health dropped since the previous run and remembers the current value.
+     */
+    private boolean tookDamage() {
+        double health = player.getHealth();
+        boolean hurt = health < lastHealth;
+        lastHealth = health;
+        return hurt;
+    }
+
+    /**
+     * Ends the countdown without teleporting: the player goes back to Idle so a new request can
+     * start, the hologram is removed and the reason is shown in chat and, when titles are used,
+     * as the subtitle so the countdown text does not linger.
+     */
+    private void abortCountdown(String reason) {
+        WarpManager.getInstance().getTeleportPlayer(player).setState(PlayerData.TeleportState.Idle);
+        if (hologram != null)
+            hologram.delete();
+        String text = ChatColor.RED + reason;
+        if (title && Main.getInstance().serverVersion != 7) {
+            TitleSender.sendSubtitle(
+                    player,
+                    20 * Settings.FADEIN_DURATION.getInt(),
+                    60,
+                    20 * Settings.FADEOUT_DURATION.getInt(),
+                    text
+            );
+        }
+        player.sendMessage(Settings.PREFIX.getString() + text);
+        cancel();
+    }
+
+    /**
      * Chooses the effect by a case-insensitive match on PARTICLE_TYPE; null or any other value
      * shows nothing, and both effects receive the task's delay.
      */
